Whoever opens the single code dialog cannot tell when the user has finished with it, because pressing Done only closes it. Let the hosting screen optionally learn that Done was pressed, for which account and which kind of dialog, even after a rotation. Screens that don't care should see no difference.

The positive button is built with a null listener, so pressing Done closes the dialog and nothing else happens. The dialog is also not cancelable, which makes that button the only way a user can leave it. It is therefore the one reliable sign that the user has read the code, and today that sign is lost. A screen that wants to move on after a BarcodeScanned or FailedAcknowledge dialog has nothing to hook into.

The obvious route is a lambda handed over when the dialog is opened, but the platform recreates a fragment after rotation without any such lambda, so the callback would silently vanish. I prefer a small interface that the host implements, looked up at the moment of the click. The recreated dialog then finds the recreated host. I check the parent fragment first and the activity second, so both ways of hosting work. One caller passes supportFragmentManager, where there should be no parent fragment, so its activity is the one that gets told.

Take a FailedAcknowledge dialog whose activity implements the interface. Under the present lines, Done closes it and the activity hears nothing; under the new ones, the activity receives the account and FailedAcknowledge, and then the dialog closes. If neither host implements the interface, both safe casts give null, the call is skipped and the dialog closes as it does now. Existing callers need no change. Closing the dialog from code does not go through the button, so it stays silent, which is right because the user has confirmed nothing.

The comment beside isCancelable explains the closing as happening even when the listener is null, so it has to be reworded. Tests should pin down that a click on Done notifies an implementing activity exactly once with the right account and type, that a parent fragment wins over the activity, that a recreated dialog still notifies, and that a host without the interface sees the dialog close without a crash.

@@ -73,6 +73,18 @@
         FailedAcknowledge(R.string.failed_acknowledge_title, R.string.failed_acknowledge_message)
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog. The host
+     * is looked up when the button is pressed, so this also works after the dialog is recreated.
+     */
+    interface DoneListener {
+        /**
+         * Called when the user presses Done, just before the dialog closes. It is not called when
+         * the dialog is dismissed from code.
+         */
+        fun onSingleCodeDone(account: OtpAccount, type: Type)
+    }
+
     private lateinit var _account: OtpAccount
     private lateinit var _type: Type
 
@@ -80,7 +92,7 @@
         super.onCreate(savedInstanceState)
         
         // The back button and touches outside the dialog cannot close it. Only the Done button
-        // can, because an AlertDialog button closes the dialog even when its listener is null.
+        // can, because an AlertDialog button closes the dialog once its listener has been called.
         isCancelable = false
 
         // Only null arguments reach the exception, because the let block yields Unit. A bundle
@@ -107,7 +119,10 @@
         return AlertDialog.Builder(context!!)
             .setView(content)
             .setTitle(_type.title)
-            .setPositiveButton(R.string.done, null)
+            .setPositiveButton(R.string.done) { _, _ ->
+                val listener = parentFragment as? DoneListener ?: activity as? DoneListener
+                listener?.onSingleCodeDone(_account, _type)
+            }
             .create()
     }
 }
